The equipment monitoring test reads the chart marker only once, for the first voltage point of the default range. After switching to active power or leakage, and after picking a new date range, it counts series and points but never checks which days those points cover. The header comment already claims the marker is checked after each change. It also never backs out of a date picker, so nothing shows that dismissing a picker leaves the chosen range alone. The test should confirm the oldest point's day after every type and range change, and cover a cancelled picker.

Today the test opens the screen with a breaker's extras and waits for three voltage series. It then refreshes the chart's `MyMarkerView` with the first entry and asserts two labels. The x label should be the entry's date as MM-dd plus " 00:00" for midnight two days ago. The y label should be "221.8". That is the only place the marker is exercised. The later steps switch to active power, then leakage, then pick yesterday and today as the range and search, and finally choose a device with no readings. Each of those steps waits on `series`, `points` or null chart data, but none of them looks at what the points stand for.

That leaves a real gap, and the header comment contradicts it. The header says the marker is checked after each change, and only the first step does it. The header comment also says each step starts from the type, dates and device the previous step left selected. Nothing asserts the date half of that. A type change that quietly reset the range to some other window would still yield four series, or one, and pass. After the range change, `points(screen) == 8` is the only evidence that the new dates took effect. Eight points from the wrong two days would look the same.

So I want the marker read again at each of those points. The marker code in the test body is inline and verbose: a cast of `getMarker()`, a `refreshContent(first, null)` call, and two fully qualified `android.widget.TextView` casts with `getText().toString()`. Copying that three more times would bury the steps. I will pull it into a small helper that refreshes the marker with an entry and returns the x and y labels as a two-element array. The first step can then assert both labels as it does now. The later steps can assert just the x label, because the test does not know their values and I will not invent them.

Two more tiny helpers keep the assertions readable. One returns the first entry of the first data set, which the test already fetches inline. The other builds the expected x label for midnight a given number of days back, using the same `SimpleDateFormat("MM-dd", Locale.ROOT)` over `daysAgo(days)` plus " 00:00". `daysAgo` keeps the current time of day, but only the MM-dd part of it is formatted, so the " 00:00" suffix is the fixed midnight the points are expected to start at.

With those in place, the active power step asserts that the oldest power point is still midnight two days ago. The type change keeps the default range, so `midnight(2)` is the same label the voltage check expects. The leakage step gets the same check for the same reason. After the search on the new range, the oldest leakage point should be midnight yesterday. With the range set to `daysAgo(1)` through `daysAgo(0)`, `midnight(1)` formats yesterday's month and day with " 00:00". For example, if today is the 15th of March, the default-range steps expect "03-13 00:00" and the post-search step expects "03-14 00:00". Today the last check doesn't exist at all, and the middle two exist only as series counts.

The second part is the option to back out of a picker. `pickDate` always sets the day and presses the positive button, then idles the main looper so the callback writes the date. I add a sibling helper that does the same opening and `updateDate` call but presses `DialogInterface.BUTTON_NEGATIVE`. It reads the field's text before the click and asserts the text is unchanged after idling the looper. I keep it separate rather than giving `pickDate` a boolean. A flag would make every existing call site carry `true` and would hide the one place that cancels. A separate name states the intent at the call site.

Placement matters, because a cancelled picker that wrongly wrote its date would otherwise slip through. I put the cancel after the two `pickDate` calls and before `btn_search`. It moves the start picker to `daysAgo(5)` and then backs out. If dismissal were handled correctly, the search runs on yesterday through today, `points(screen) == 8` is reached, and the marker reads `midnight(1)`. If dismissal leaked the date into the screen, the field text check would fail immediately. If the text stayed but an internal range field changed, the search would draw more points from five days back, the wait would not reach eight, and the marker check would catch the wrong start day anyway. The check therefore covers both the visible field and the request it drives.

Some edge cases. `text(screen, id)` is already used on views by id, and the date fields open their picker on click. That makes them probably text views that `text` can read, but this still has to be checked against the layout when the test runs. `points` has no null guard. The new x-label checks run only after waits that prove at least one series exists: `series == 4`, `series == 1`, and `points == 8`. So `firstEntry` is never reached on null data. The no-data step at the end is untouched, since there is no entry to hand the marker there.

A midnight crossing during the run could shift `daysAgo`. That risk already exists for the first marker check and the `pickDate` calls, and the new checks compute their expectation at assertion time just as the old one does. They add no new kind of flakiness.

Nothing outside the test depends on these private helpers, and no existing assertion is dropped or loosened. The first step's x and y assertions keep their exact expected values and now read through the helper. `MyMarkerView` and the fully qualified `TextView` move into that helper, so no import changes. I also update the header comment to mention the cancelled picker, and the first-step comment so it matches the helper call rather than describing the inline code.

What the test then pins down: the marker's x label is the oldest point's day at midnight after the initial load, after each type change, and after a range search. Backing out of a date picker leaves the field's text and the searched range exactly as they were. All of it stays in the single ordered test, because each step relies on the state the one before left behind.

@@ -3,7 +3,8 @@
  * starts it with a breaker's extras and waits until the line chart holds the expected number of
  * series. It then changes check type, date range and device through the screen's pop-ups and date
  * pickers, checking the chart, the legend rows and the marker after each change. series and points
- * read the chart's LineData, so each waitFor polls until a reply has redrawn the chart. The steps
+ * read the chart's LineData, so each waitFor polls until a reply has redrawn the chart. One picker
+ * is also opened and backed out of, to show that a cancelled pick leaves the range as it was. The steps
  * must run in this order, because each change starts from the type, dates and device the one
  * before left selected.
  */
@@ -89,6 +90,44 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the field's picker, moves it to the day and dismisses it with the negative button
+     * instead of confirming. The field must keep the text it showed before, so the next search
+     * still uses the range already chosen.
+     */
+    private static void cancelDate(EquipmentMonitoringActivity screen, int id, Calendar day) {
+        String before = text(screen, id);
+        click(screen, id);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(screen, id));
+    }
+
+    /** The first entry of the first data set, the oldest point of the range on screen. */
+    private static Entry firstEntry(EquipmentMonitoringActivity screen) {
+        return screen.linechart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+    }
+
+    /**
+     * Passes the entry to the chart's marker, as a chart tap would, and returns its x and y labels
+     * in that order: the entry's date as MM-dd plus the time, then the value.
+     */
+    private static String[] markerLabels(EquipmentMonitoringActivity screen, Entry entry) {
+        MyMarkerView marker = (MyMarkerView) screen.linechart.getMarker();
+        marker.refreshContent(entry, null);
+        return new String[] {
+                ((android.widget.TextView) marker.findViewById(R.id.tv_chart_x)).getText().toString(),
+                ((android.widget.TextView) marker.findViewById(R.id.tv_chart_y)).getText().toString()
+        };
+    }
+
+    /** The x label the marker gives a point at midnight the given number of days back. */
+    private static String midnight(int days) {
+        return new SimpleDateFormat("MM-dd", Locale.ROOT).format(daysAgo(days).getTime()) + " 00:00";
     }
 
     @Test
@@ -114,16 +153,13 @@
         // Twelve points in the first phase over the default range, against eight later for a
         // two-day range.
         assertEquals(12, points(screen));
-        Entry first = screen.linechart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        Entry first = firstEntry(screen);
         assertEquals(221.8f, first.getY(), 0.001f);
-        MyMarkerView marker = (MyMarkerView) screen.linechart.getMarker();
-        // Passing the first entry to the marker, as a chart tap would, fills its x label with the
-        // entry's date as MM-dd plus the time, and its y label with the value. The first point is
-        // the oldest: midnight two days ago.
-        marker.refreshContent(first, null);
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.ROOT).format(daysAgo(2).getTime()) + " 00:00",
-                ((android.widget.TextView) marker.findViewById(R.id.tv_chart_x)).getText().toString());
-        assertEquals("221.8", ((android.widget.TextView) marker.findViewById(R.id.tv_chart_y)).getText().toString());
+        // The marker labels the first entry with its date and value. The first point is the
+        // oldest: midnight two days ago.
+        String[] labels = markerLabels(screen, first);
+        assertEquals(midnight(2), labels[0]);
+        assertEquals("221.8", labels[1]);
 
         // Type changes go through the check-code pop-up. Active power adds a fourth series to the
         // three phases and shows the power legend rows.
@@ -132,6 +168,9 @@
         waitFor(() -> series(screen) == 4);
         assertEquals(View.VISIBLE, screen.llGl.getVisibility());
         assertEquals("总有功功率(W)", text(screen, R.id.tv_gl_total));
+        // A type change keeps the date range, so the oldest power point is still midnight two
+        // days ago.
+        assertEquals(midnight(2), markerLabels(screen, firstEntry(screen))[0]);
 
         click(screen, R.id.ll_type);
         clickInPopup(screen.checkCodePopWindow, "漏电");
@@ -139,13 +178,19 @@
         waitFor(() -> series(screen) == 1);
         assertEquals(View.VISIBLE, screen.llLoudian.getVisibility());
         assertEquals(View.GONE, screen.llGl.getVisibility());
+        assertEquals(midnight(2), markerLabels(screen, firstEntry(screen))[0]);
 
         // The new range is yesterday through today, and the search keeps leakage as the type, so
         // the eight points belong to its single series.
         pickDate(screen, R.id.start_date, daysAgo(1));
         pickDate(screen, R.id.end_date, daysAgo(0));
+        // Backing out of a picker leaves the range alone: moving the start back five days and
+        // cancelling keeps yesterday, so the search still draws eight points from midnight
+        // yesterday rather than more points from further back.
+        cancelDate(screen, R.id.start_date, daysAgo(5));
         click(screen, R.id.btn_search);
         waitFor(() -> points(screen) == 8);
+        assertEquals(midnight(1), markerLabels(screen, firstEntry(screen))[0]);
 
         // A device without readings shows the no-data state.
         click(screen, R.id.ll_equipment);
